The rank screen loads today's and total rank lists together and shows nothing until both arrive. If one request stalls without failing, the screen waits indefinitely. Callers need an optional time limit after which a slow list is treated like a failed one and shown empty, so the other list still appears. Without a limit set, behaviour should stay exactly as it is now.

Today `loadRankLists` zips `getScoreTodayRank2()` and `getScoreTotalList2()` and turns an error from either into an empty string with `onErrorResumeNext`. That covers a list that fails. It does not cover a list that never answers. `zip` needs one item from each stream before it builds a `LearnResultRankEntity`. If the total list request hangs, a today list that arrived long ago is held back, and the observer never runs. The only way out is `unsubscribe`, which clears the whole composite. Nothing in the presenter puts an upper bound on the wait.

I want an opt-in limit on each list. RxJava's `timeout(long, TimeUnit)` gives exactly this. It errors the stream with a timeout exception once the time passes, and the existing `onErrorResumeNext` on each branch already maps any error to "". The timeout therefore has to sit before `onErrorResumeNext`. A stalled list then goes down the same path as a failed one: the entity still gets built, with that list set to "".

I could put one timeout on the zipped observable instead. That would turn a single slow list into an error for the whole load and throw away the list that did arrive, which defeats the comment's stated intent. A per-stream limit keeps the "one failing list still yields an entity" guarantee.

The limit lives in a private field with a public `setRankTimeout(long seconds)`. The default is 0, and any value of zero or less means no limit, so `WorkflowModule`'s construction and every existing caller behave as before. A small generic helper applies the timeout only when the value is positive. Being generic, it does not assume the element type of the two API observables; it just returns the same `Observable<T>` it was given. The value is read while the zip is built. Changing it therefore affects the next `loadRankLists` call, not one already in flight. `unsubscribe` still cancels the load, and clearing the subscription also stops the timeout timer. I need a `TimeUnit` import and a corrected comment on the zip.

Example: suppose the limit is 10 seconds, today's list answers after 2 seconds, and the total list never answers. With the current code, no entity is ever emitted. With the limit, after 10 seconds the total branch times out and becomes "", and the entity carries today's list plus an empty total. That probably reaches the view through `showTextPair` as a filled list and an empty one. With the limit left at 0, the same stall behaves exactly as it does now.

A test should cover three cases with a stub data source whose total observable is `Observable.never()`. First, with a positive limit, one entity arrives, with "" for the total and the real today list. Second, with 0 or a negative limit, nothing arrives. Third, when both lists answer within the limit, the entity holds both untouched.

@@ -19,6 +19,8 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LearnRankPresenter extends BasePresenter implements PayShareView {
     public ClaimDialogView view;
     public CompositeSubscription subscriptions;
@@ -28,6 +30,23 @@
         this.view = view;
         this.dataSource = dataSource;
         subscriptions = new CompositeSubscription();
+    }
+
+    private long rankTimeoutSeconds = 0;
+
+    /**
+     * Sets how long each rank list may take before it is treated as failed and shown as empty.
+     * Zero or less means no limit, which is the default. Takes effect on the next loadRankLists.
+     */
+    public void setRankTimeout(long seconds){
+        this.rankTimeoutSeconds = seconds;
+    }
+
+    private <T> Observable<T> limitRankLoad(Observable<T> source){
+        if (rankTimeoutSeconds <= 0){
+            return source;
+        }
+        return source.timeout(rankTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -54,12 +73,12 @@
         }
         // zip waits for one item from each stream; each stream's error is turned into an empty
         // string, so one failing list still yields an entity with that list set to "" instead of
-        // an error.
+        // an error. With a rank timeout set, a list slower than the limit counts as failed too.
         Subscription subscription = Observable.zip(
-                dataSource.getScoreTodayRank2().onErrorResumeNext(error ->{
+                limitRankLoad(dataSource.getScoreTodayRank2()).onErrorResumeNext(error ->{
                     return Observable.just("");
                 }),
-                dataSource.getScoreTotalList2().onErrorResumeNext(error -> {
+                limitRankLoad(dataSource.getScoreTotalList2()).onErrorResumeNext(error -> {
                     return Observable.just("");
                 }),
                 (todayRank, totalRank)-> {
